The payment result screen only behaves properly when the status is approved. For any other status the screen keeps its inflated layout with no message about what happened. The OK button does nothing until the back key has been pressed once, and the back key itself never leaves the screen. If the status extra is missing, the screen crashes on open.

A non-approved result should say plainly that the payment did not go through, without showing the success picture. OK should take the user back so they can try again. The back key should always do the same as OK.

Today `onCreate` reads the "status" extra and calls `status.matches("response=approved")`. Only on that branch does it set the success drawable and the Thai completion text and attach a click listener to `btnOk`. Outside that branch nothing happens: the image and text stay as inflated and the button has no listener. `onBackPressed` is overridden without calling super. All it does is attach a listener to `btnOk` that finishes the affinity and starts `HomeActivity`. So on a failed or unexpected result the user sees a screen that does not explain itself and a button that does not respond. After a back press the button starts working, but it sends them home, not back to retry. If the extra is absent, `status` is null and `status.matches` throws before anything is shown.

PaymentDetailActivity is what starts this screen, and its success path puts "response=approved" in the extra. The screen is therefore already a general result screen that only implements the happy path. The missing piece is a proper non-approved state. A second question is who decides what OK and back do, and today the answer is spread over two places that disagree.

I want one decision point. I will compute a boolean `approved` once in `onCreate` and keep it in a field. A `STATUS_APPROVED` constant holds "response=approved", and the comparison becomes `STATUS_APPROVED.equals(status)`. `String.matches` with that pattern only ever matched the exact text, because it has no regex metacharacters. So `equals` gives the same answer for every non-null string, and it returns false for null instead of throwing. The success and failure visuals go into two small methods, `showSuccess` and `showFailure`. The exit behaviour goes into `closeStatus`. `btnOk` gets its listener unconditionally in `onCreate`, and `onBackPressed` just calls `closeStatus`, so the two controls can no longer drift apart.

I could instead have kept the two duplicated anonymous listeners and added a third for the failure case. That would triple the same code, and the back key would still need its own special handling. Another option was to keep the existing "arm the button on back" trick and extend it. That trick is the confusing part, so I am dropping it. The back key now does exactly what OK does in each state.

For the failure state I do not want to invent a drawable resource that may not exist. `showFailure` therefore hides `imgSuccess` with `View.GONE` and sets a Thai message saying the payment did not succeed and that OK returns the user to try again. On failure, `closeStatus` calls `finish()` rather than going home. The launching payment screen is probably still on the back stack, so the user lands where they can retry. This still has to be checked against how PaymentDetailActivity starts this screen on a non-success path. If it finishes itself first, `finish()` simply falls back to whatever is below, which is still not worse than today. On success, `closeStatus` keeps the existing order: `ActivityCompat.finishAffinity` first, then start `HomeActivity`. The comment explaining why moves with that code.

Two examples. With status "response=approved", the old code shows the success image and text and OK goes home. The back key only re-attaches the same listener and otherwise does nothing. The new code shows the same image and text and OK goes home, and now the back key also goes home. With status "response=declined", the old code leaves the inflated layout untouched. The first OK tap does nothing, a back press does nothing visible, and a later OK tap goes home. The new code hides the success image, shows the failure text, and OK or back finishes the screen. With no extra at all, the old code throws a NullPointerException at `status.matches`. The new code treats it exactly like "response=declined".

Other things the change has to keep right. The field names `btnOk`, `imgSuccess`, `tvCompleteMessage` and `status` stay as they are, because the ButterKnife view binding class refers to the target's fields. `status` also stays a package-visible field, and the success text is kept character for character. The header comment at the top of the class currently claims the button only gets its listener after back is pressed. The inline comment explains `String.matches`. Both become false and need rewriting to describe the approved and non-approved paths and the treatment of a missing extra. No new imports are needed, since `View`, `Intent`, `ActivityCompat` and `HomeActivity` are already imported.

A test should pin down four cases. Launching with "response=approved" sets the success text, and clicking `btnOk` starts `HomeActivity`. Launching with any other value, or with no extra, leaves `imgSuccess` gone and the failure text shown, and clicking `btnOk` finishes the activity without starting `HomeActivity`. Calling `onBackPressed` produces the same outcome as clicking OK in both states. A value such as "response=approvedX" must still count as not approved, just as it did under `matches`.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen reached after a payment, reading a "status" string from the launching
- * intent. Only when that string is exactly "response=approved" does it show the success image and
- * a fixed Thai message and give the OK button a listener that returns home. Otherwise the layout
- * stays as inflated, and the button gets its listener only once the back key has been pressed.
+ * intent. When that string is exactly "response=approved" it shows the success image and a fixed
+ * Thai message, and the OK button (or the back key) returns home. Any other value, including a
+ * missing extra, hides the success image and shows a failure message, and the OK button (or the
+ * back key) closes this screen so the user lands back on the screen that launched it.
  */
 package com.welnozo.hosplatform.activity.payment.paybill.payslip;
 
@@ -27,6 +28,8 @@
 
 public class Payment0THBStatusActivity extends BaseActivity {
 
+    private static final String STATUS_APPROVED = "response=approved";
+
 
     @BindView(R.id.btnOk)
     Button btnOk;
@@ -36,6 +39,7 @@
     TextView tvCompleteMessage;
 
     String status;
+    boolean approved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,36 +54,48 @@
         Intent intent= getIntent();
         status = intent.getStringExtra("status");
 
-        // String.matches tests the whole string against a regular expression in which "=" is
-        // literal, so only the exact text "response=approved" passes; that is the value
-        // PaymentDetailActivity.setPaymentSuccess puts in the extra.
-        if(status.matches("response=approved")){
-            imgSuccess.setImageDrawable(getResources().getDrawable(R.drawable.payment_success_new));
-            tvCompleteMessage.setText("โปรดตรวจสอบเอกสารทางการเงินที่เมนูประวัติการชำระ\nกดปุ่ม \"ตกลง\" เพื่อปิดหน้านี้");
-
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // finishAffinity closes this activity and the ones below it that share its
-                    // affinity before HomeActivity starts, so back from home does not return to
-                    // the payment screens.
-                    ActivityCompat.finishAffinity(Payment0THBStatusActivity.this);
-                    startActivity(new Intent(Payment0THBStatusActivity.this, HomeActivity.class));
-                }
-            });
+        // Only the exact text "response=approved" counts as success; that is the value
+        // PaymentDetailActivity.setPaymentSuccess puts in the extra. A missing extra is
+        // treated like any other non-approved result instead of failing here.
+        approved = STATUS_APPROVED.equals(status);
+        if(approved){
+            showSuccess();
+        } else {
+            showFailure();
         }
 
-
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeStatus();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityCompat.finishAffinity(Payment0THBStatusActivity.this);
-                startActivity(new Intent(Payment0THBStatusActivity.this, HomeActivity.class));
-            }
-        });
+        closeStatus();
+    }
+
+    private void showSuccess() {
+        imgSuccess.setImageDrawable(getResources().getDrawable(R.drawable.payment_success_new));
+        tvCompleteMessage.setText("โปรดตรวจสอบเอกสารทางการเงินที่เมนูประวัติการชำระ\nกดปุ่ม \"ตกลง\" เพื่อปิดหน้านี้");
+    }
+
+    private void showFailure() {
+        imgSuccess.setVisibility(View.GONE);
+        tvCompleteMessage.setText("การชำระเงินไม่สำเร็จ\nกดปุ่ม \"ตกลง\" เพื่อกลับไปทำรายการอีกครั้ง");
+    }
+
+    private void closeStatus() {
+        if (approved) {
+            // finishAffinity closes this activity and the ones below it that share its
+            // affinity before HomeActivity starts, so back from home does not return to
+            // the payment screens.
+            ActivityCompat.finishAffinity(Payment0THBStatusActivity.this);
+            startActivity(new Intent(Payment0THBStatusActivity.this, HomeActivity.class));
+        } else {
+            finish();
+        }
     }
 }
